Each of the three slider-plus-text-field pairs in the general gauge details (progress margin, start angle, end angle) is spelled out in several separate places. One place sets the slider, another fills the field, another attaches the listener and the watcher, and the write-back chain picks the value by SeekBar id. Changing a pair, or adding one, means touching all of these in step, and a slip leaves an edit that is shown but never stored. Each pair should be described once, binding and write-back together. What users see and what gets stored must not change.

Today the holder keeps six view fields and looks them up in the constructor. showDetails then walks through the three pairs four times. First it calls setSeekBarValues on all three sliders. Then it fills all three EditTexts. Then it attaches a DetailsSeekBarListener to each slider, and last it attaches a SizeTextWatcher to each field. Separately, setProgressFromTextChanged has an if/else chain on the SeekBar id. Each branch pushes the value into mGaugeAttributes and into the model taken from the holder argument.

So the knowledge "this slider belongs to the start angle" lives in four blocks of showDetails and in one branch of the chain. Nothing ties these together except matching names and ids. The angle pairs also differ from the margin pair, because they pass getMinAngle to the slider, the listener and the watcher. That difference has to be repeated correctly in three of those places. This is the awkwardness to remove. The three pairs are the whole job of this class, and their wiring is copied rather than declared.

I want one small abstract type per pair, private to the holder. It has two operations. bind takes the model, sets the slider, fills the field, and attaches the listener and then the watcher. write takes a model and a value and stores the value in the shared attributes and in that model. The constructor builds an array of three such rows, each as an anonymous subclass right after the views are looked up. showDetails removes the old watchers and then binds every row. setProgressFromTextChanged looks for the row whose slider has the incoming id and lets it write.

The code itself suggests two other ways. One is to keep the if/else chain and just factor out helpers for the listener and watcher setup. That still leaves the id-to-setter mapping separate from the binding, which is the part most likely to drift. The other is a switch on the R.id values. The code compares ids with if/else, probably because resource ids are not compile-time constants in this module, so a switch may not compile. Matching against the row's own slider id at run time avoids that question entirely.

I keep the six view fields and their lookups as they are, and the rows refer to those fields directly. That keeps the change focused. Each row only needs to carry its SeekBar so the dispatcher can compare ids. The row type can be a static nested class, because the anonymous subclasses are created inside the constructor and get their enclosing instance from there. That instance gives them setSeekBarValues, getFormatDecimalSize, addTextWatcher and mGaugeAttributes. One detail matters: the SizeTextWatcher must still receive the holder, not the row. Inside the anonymous classes that has to be written as GeneralDetailsViewHolder.this.

The call order changes from phase by phase to row by row, so I checked that this cannot change the result. removeTextWatchers still runs before any setText. Within a row the order is still slider, then text, then listener, then watcher, so a row's own setText can never reach its own watcher. Setting slider two while row one's watcher is already attached is harmless, because that watcher sits on a different EditText. An old listener left on slider two from an earlier bind may write into the start angle field, but that field has no watcher at that moment, and the row's setText overwrites it right after. The final state of every view and every listener is the same as before.

The write-back keeps its exact semantics. The model still comes from casting the holder argument, so a wrong holder type still throws ClassCastException. The attributes written are still this holder's mGaugeAttributes, because the row's write method reaches them through its enclosing instance. The rows hold the same sliders that were looked up by R.id.sb_progress_margin and the others, so comparing against row.seekBar.getId() selects the same branch the old constants did. A SeekBar with an unknown id still matches nothing and writes nothing. The loop returns as soon as it has written, so at most one value changes per call, just like the chain.

Take one example. A user types 45 into the start angle field, and the watcher calls setProgressFromTextChanged(45f, holder, sbStartAngle). Under the current lines the chain skips the margin branch, enters the start angle branch, and calls setStartAngle(45f) on mGaugeAttributes and on the model. Under the new lines the loop skips the margin row because its id differs. It matches the start angle row, whose write calls the same two setters with 45f, and then returns. A call with a SeekBar whose id is none of the three writes nothing before and nothing after.

On the bind side, take a model whose start angle is the current value and whose min and max angles bound the slider. Before, setSeekBarValues(sbStartAngle, max, min, start) produced the float that both the listener and the watcher received, together with getMinAngle. After, the start angle row makes exactly that call and passes the returned float and getMinAngle to exactly those two constructors. The margin row still uses the three-argument setSeekBarValues, the two-argument listener constructor and the three-argument watcher constructor.

Several comments need to follow the code. The one above removeTextWatchers talks about "the setText calls below", so it should now point at the rows being bound. The comment about angles passing the minimum angle moves next to the angle rows. The note about watchers being attached only after the fields are filled, with the same float as the listener, becomes the doc of the row type, where that order is now promised. The comment in the dispatcher should talk about pairs instead of branches. The class doc should say that each pair is described once in the constructor.

Nothing outside the class relies on the removed private details. The adapter still constructs the holder with a context, a view and the attributes. getGeneral, showDetails and setProgressFromTextChanged keep their signatures. No imports are needed, because View, SeekBar, EditText and the model type are already imported.

A test should bind a model and then drive each EditText. It should check that the margin, start angle and end angle each land in both the attributes and the model, and that the other two are untouched. Binding a second model must not write the new display values back through leftover watchers. Calling setProgressFromTextChanged with a SeekBar of some other id must leave everything unchanged.

@@ -2,9 +2,10 @@
  * Binds a general gauge attribute object to three slider-plus-text-field pairs: progress margin,
  * start angle and end angle. showDetails must run first. It stores the model that getGeneral
  * returns and links each SeekBar with its EditText through listeners and watchers built with this
- * holder. When an edit comes back through setProgressFromTextChanged, the SeekBar id picks which
- * value changes. The new value is written both to the shared GaugeAttributes given at construction
- * and to the bound model, so the two stay in step.
+ * holder. Each pair is described once, in the constructor, with both the way it is bound and the
+ * way it stores a changed value. When an edit comes back through setProgressFromTextChanged, the
+ * SeekBar id picks the pair whose value changes. That pair writes the new value both to the shared
+ * GaugeAttributes given at construction and to the bound model, so the two stay in step.
  */
 package com.test.dash.dashtest.attributes.gauge.holder;
 
@@ -34,6 +35,12 @@
     private EditText etStartAngle;
     private EditText etEndAngle;
 
+    /**
+     * The three pairs in display order: progress margin, start angle and end angle. showDetails
+     * binds them in this order and setProgressFromTextChanged searches them for the changed SeekBar.
+     */
+    private final DetailRow[] rows;
+
     public GeneralDetailsViewHolder(Context context, View view, GaugeAttributes gaugeAttributes) {
         super(context, view, gaugeAttributes);
 
@@ -44,10 +51,87 @@
         etProgressMargin = view.findViewById(R.id.et_progress_margin);
         etStartAngle = view.findViewById(R.id.et_start_angle);
         etEndAngle = view.findViewById(R.id.et_end_angle);
+
+        rows = new DetailRow[] {
+                new DetailRow(sbProgressMargin) {
+                    @Override
+                    void bind(GaugeGeneralAttr attr) {
+                        final float progress = setSeekBarValues(sbProgressMargin,
+                                attr.getMaxBorderPadding(), attr.getProgressPadding());
+                        etProgressMargin.setText(getFormatDecimalSize(attr.getProgressPadding()));
+                        sbProgressMargin.setOnSeekBarChangeListener(
+                                new DetailsSeekBarListener(etProgressMargin, progress));
+                        addTextWatcher(etProgressMargin, new SizeTextWatcher(sbProgressMargin, progress,
+                                GeneralDetailsViewHolder.this));
+                    }
+
+                    @Override
+                    void write(GaugeGeneralAttr attr, float progress) {
+                        mGaugeAttributes.setProgressPadding(progress);
+                        attr.setProgressPadding(progress);
+                    }
+                },
+                // Unlike the margin, both angles also pass the minimum angle to the slider, the
+                // listener and the watcher.
+                new DetailRow(sbStartAngle) {
+                    @Override
+                    void bind(GaugeGeneralAttr attr) {
+                        final float progress = setSeekBarValues(sbStartAngle,
+                                attr.getMaxAngle(), attr.getMinAngle(), attr.getStartAngle());
+                        etStartAngle.setText(getFormatDecimalSize(attr.getStartAngle()));
+                        sbStartAngle.setOnSeekBarChangeListener(
+                                new DetailsSeekBarListener(etStartAngle, progress, attr.getMinAngle()));
+                        addTextWatcher(etStartAngle, new SizeTextWatcher(sbStartAngle, progress,
+                                attr.getMinAngle(), GeneralDetailsViewHolder.this));
+                    }
+
+                    @Override
+                    void write(GaugeGeneralAttr attr, float progress) {
+                        mGaugeAttributes.setStartAngle(progress);
+                        attr.setStartAngle(progress);
+                    }
+                },
+                new DetailRow(sbEndAngle) {
+                    @Override
+                    void bind(GaugeGeneralAttr attr) {
+                        final float progress = setSeekBarValues(sbEndAngle,
+                                attr.getMaxAngle(), attr.getMinAngle(), attr.getEndAngle());
+                        etEndAngle.setText(getFormatDecimalSize(attr.getEndAngle()));
+                        sbEndAngle.setOnSeekBarChangeListener(
+                                new DetailsSeekBarListener(etEndAngle, progress, attr.getMinAngle()));
+                        addTextWatcher(etEndAngle, new SizeTextWatcher(sbEndAngle, progress,
+                                attr.getMinAngle(), GeneralDetailsViewHolder.this));
+                    }
+
+                    @Override
+                    void write(GaugeGeneralAttr attr, float progress) {
+                        mGaugeAttributes.setEndAngle(progress);
+                        attr.setEndAngle(progress);
+                    }
+                }
+        };
     }
 
     public GaugeGeneralAttr getGeneral() {
         return generalAttr;
+    }
+
+    /**
+     * One slider-plus-text-field pair. bind sets the slider, fills the field and only then attaches
+     * the listener and, last, the watcher, so its own setText call cannot trigger that watcher. The
+     * listener and the watcher get the same float that setting the slider returned. write stores a
+     * changed value in the shared GaugeAttributes and in the given model.
+     */
+    private abstract static class DetailRow {
+        final SeekBar seekBar;
+
+        DetailRow(SeekBar seekBar) {
+            this.seekBar = seekBar;
+        }
+
+        abstract void bind(GaugeGeneralAttr attr);
+
+        abstract void write(GaugeGeneralAttr attr, float progress);
     }
 
     @Override
@@ -57,17 +141,13 @@
         GaugeGeneralAttr generalAttr = ((GeneralDetailsViewHolder) holder).getGeneral();
 
         int seekBarId = seekBar.getId();
-        // A SeekBar whose id matches none of the three branches is ignored, and nothing is
-        // written.
-        if (seekBarId == R.id.sb_progress_margin) {
-            mGaugeAttributes.setProgressPadding(progress);
-            generalAttr.setProgressPadding(progress);
-        } else if (seekBarId == R.id.sb_start_angle) {
-            mGaugeAttributes.setStartAngle(progress);
-            generalAttr.setStartAngle(progress);
-        } else if (seekBarId == R.id.sb_end_angle) {
-            mGaugeAttributes.setEndAngle(progress);
-            generalAttr.setEndAngle(progress);
+        // The pair whose SeekBar has this id writes the value. A SeekBar whose id matches none of
+        // the pairs is ignored, and nothing is written.
+        for (DetailRow row : rows) {
+            if (row.seekBar.getId() == seekBarId) {
+                row.write(generalAttr, progress);
+                return;
+            }
         }
 
     }
@@ -75,39 +155,13 @@
     @Override
     public void showDetails(Object object) {
         generalAttr = (GaugeGeneralAttr) object;
-        // Runs before the setText calls below because setText fires any attached TextWatcher.
-        // Watchers left from an earlier bind would otherwise write the new display values back
-        // into the attributes.
+        // Runs before the rows are bound because each row's setText fires any attached
+        // TextWatcher. Watchers left from an earlier bind would otherwise write the new display
+        // values back into the attributes.
         removeTextWatchers();
 
-        final float progressMarginProgress = setSeekBarValues(sbProgressMargin,
-                generalAttr.getMaxBorderPadding(), generalAttr.getProgressPadding());
-        // Unlike the margin, both angles also pass the minimum angle, and the same minimum is
-        // passed on to their listeners and watchers below.
-        final float startAngleProgress = setSeekBarValues(sbStartAngle,
-                generalAttr.getMaxAngle(), generalAttr.getMinAngle(), generalAttr.getStartAngle());
-        final float endAngleProgress = setSeekBarValues(sbEndAngle,
-                generalAttr.getMaxAngle(), generalAttr.getMinAngle(), generalAttr.getEndAngle());
-
-        etProgressMargin.setText(getFormatDecimalSize(generalAttr.getProgressPadding()));
-        etStartAngle.setText(getFormatDecimalSize(generalAttr.getStartAngle()));
-        etEndAngle.setText(getFormatDecimalSize(generalAttr.getEndAngle()));
-
-        sbProgressMargin.setOnSeekBarChangeListener(
-                new DetailsSeekBarListener(etProgressMargin, progressMarginProgress));
-        sbStartAngle.setOnSeekBarChangeListener(
-                new DetailsSeekBarListener(etStartAngle, startAngleProgress, generalAttr.getMinAngle()));
-        sbEndAngle.setOnSeekBarChangeListener(
-                new DetailsSeekBarListener(etEndAngle, endAngleProgress, generalAttr.getMinAngle()));
-
-        // Watchers are attached only after the fields are filled, so the setText calls above
-        // cannot trigger them. Each watcher gets the same float that its SeekBar's listener
-        // received.
-        addTextWatcher(etProgressMargin,
-                new SizeTextWatcher(sbProgressMargin, progressMarginProgress, this));
-        addTextWatcher(etStartAngle,
-                new SizeTextWatcher(sbStartAngle, startAngleProgress, generalAttr.getMinAngle(), this));
-        addTextWatcher(etEndAngle,
-                new SizeTextWatcher(sbEndAngle, endAngleProgress, generalAttr.getMinAngle(), this));
+        for (DetailRow row : rows) {
+            row.bind(generalAttr);
+        }
     }
 }
